Claiming a one-time reward in the relation task list can remove the wrong row. The row to drop is remembered by where it stood when the button was pressed, so if another claim finishes first or the list reloads in the meantime, an unclaimed task disappears or the claimed one stays.

A confirmed claim should remove exactly the task it was made for. A second press on the same task while its claim is unanswered should do nothing. A list reply requested before the claim was confirmed should not bring the task back. Later refreshes should still show whatever the server sends.

The trouble starts in the click handler. For a task with `isOnce > 0` it reads an `Integer` from the `positionTagKey` tag and hands it to `receiveOnceReward`. That number is correct at the moment of the press. It is used much later, though, when the server's answer arrives, and nothing in between keeps it in step with the list.

In the success callback the only protection is the range check `position >= 0 && position < tasks.size()`. It prevents an index error, but says nothing about whether the task now at that index is the one that was claimed. A position can be in range and still point at a different task, and then the wrong row goes away without any sign of it.

Take three one-time tasks with ids 5, 7 and 9, and a user who presses the first and the second button before either answer is back. The positions held are 0 and 1. When 5 is confirmed, index 0 is removed and the list is 7, 9. When 7 is confirmed, index 1 is in range and task 9 is removed. The user is left looking at 7, which is already claimed, and has lost sight of 9, which is not. With removal by id, the same two answers leave 7, 9 and then just 9.

The range check also fails in the other direction. If the user presses 5 and then 9, the positions are 0 and 2. After 5 is confirmed the list has two entries, so `2 < 2` is false and 9 stays on screen although its reward is paid. Matching on id removes it, because its place in the list no longer matters.

The key is already there. The request sends `task.taskId + ""` next to the helper's own `relationId`, so within this list the server knows the claim by that string. Using the same string locally means the row I remove is the one the server was asked about. It also spares me from depending on the numeric type of `taskId`, since the concatenation is what the code does today. I put it in a small method so that the request, the bookkeeping and the comparison cannot drift apart.

I considered holding the `RelationLevelTask` object and removing it by identity. That solves the two-claims case but not the reload case: a fresh reply is converted into new objects, so the held one would no longer be in the list. Reloading the list after every successful claim would be another way, but the current comment says outright that the row is removed locally with no reload. I keep that, as it costs no extra request and the row goes at once.

The match has to include `isOnce > 0` as well as the id. The continuous sign-in row is built in this class with `type` set to 1 and no task id assigned, and ordinary tasks have ids of their own. Restricting the removal to one-time tasks makes sure that a claim can never take one of those rows with it. If a reply ever held two one-time entries with the same id, both would go, which is right because a claim on either is the same request.

Next is the repeated press. Today nothing in `receiveOnceReward` remembers that a claim is under way, so pressing again on a slow connection sends another request. If both were answered with success, the second answer would remove whatever had moved into that position. I keep a set of ids with an unanswered claim. `add` returns false for an id that is already there, and the method returns before building a request. The id is recorded before the request is executed, so even an answer delivered immediately finds it in place.

The id has to leave the set on both outcomes. In each callback I release it straight after the existing `PatchProxy` guard, before the toast, so that a failed claim can be tried again at once. This relies on one of the two callbacks always being called; that is probably so, since the list and toast handling already depend on it, but it is worth checking. A repeated press is ignored silently, because the first one will produce its own message.

The last gap is a list request that crosses a claim. The dialog that owns this helper calls `loadTaskList` itself and a pull can trigger it too, so a list request may well be running while a reward is being claimed. If the server prepares the list before it processes the claim, and the claim is confirmed first, the row is removed and then put back by the older reply. Removal by id alone does not help there, because the removal has already happened.

To settle that I number the list requests. Each one takes the next value of a counter before it is sent and keeps it. A confirmed claim stores the counter's current value next to its id. When a reply arrives, a claimed task is dropped from it only if the reply's number is less than or equal to the stored one. Say request 2 is running when task 7 is confirmed: 2 is stored, and when reply 2 still lists 7, the task is taken out. Request 3, sent afterwards, is greater than 2 and is shown as it comes.

That last part is why I don't simply keep a set of claimed ids and hide them for good. A task may be offered again later, and the server should have the final word on any list requested after the claim. Time stamps would express the same idea but bring in clock questions a counter avoids. The stored entries are a handful of short strings at most, so I don't see a reason to clear them. The opposite crossing also works: if the list reply comes first and still contains 7, the confirmation finds it by id in the new list.

The filter runs before the sign-in row is put at the front, on the list exactly as the server sent it, and only when `taskInfos` is not null, because the code just below shows that it can be. If the filter empties the list, it goes on the same way as an empty list from the server. The success text, the API names and the parameters stay as they are, and the constructor, `setClickListener` and `loadTaskList` keep their signatures, so the dialog needs no change. `receiveOnceReward` is private, so losing its position argument affects only the click handler; the argument arrays of its `PatchProxy` call have to shrink with it. I give the new private methods no such guard, since those numbers are probably assigned elsewhere.

A test should control when the answers arrive. It should pin down that claiming 5 and 7 together leaves only 9, that claiming 5 and 9 leaves only 7, and that two presses on one task send one request while a press after a failure sends another. For the crossing, a list reply requested before the confirmation must not show the claimed task, whereas one requested after it must show it if the server includes it. An ordinary task sharing the claimed id should survive in every case.

@@ -20,7 +20,12 @@
 import com.therouter.TheRouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.gardavo.venus.base.http_v2.HttpClient;
 import me.gardavo.venus.base.http_v2.framework.response.ResponseCallback;
@@ -49,10 +54,25 @@
 
     private RelationLevelTaskAdapter adapter;
     /**
-     * Filled by RefreshHelper.refreshTaskList together with the adapter. receiveOnceReward removes
-     * an entry by its row position and then notifies the adapter.
+     * Filled by RefreshHelper.refreshTaskList together with the adapter. A claimed one-time task is
+     * taken out by its taskId, and the adapter is notified afterwards.
      */
     private List<RelationLevelTask> tasks = new ArrayList<>();
+    /**
+     * Claim ids whose reward request has been sent and not answered yet. Another click on such a
+     * task is ignored until the answer arrives.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+    /**
+     * Number of task list requests sent so far. Each request keeps the value it was given, so its
+     * reply can be put in order against the confirmed claims.
+     */
+    private int loadSequence;
+    /**
+     * For each confirmed claim id, the value of loadSequence at the time of the confirmation. A
+     * list request with that number or a lower one may have been answered without the claim.
+     */
+    private final Map<String, Integer> claimedAtSequence = new HashMap<>();
     private String relationId;
     /**
      * Only ever set to "down" in this class; it is passed to RefreshHelper on every load and
@@ -116,10 +136,9 @@
             }
 
             if (task.isOnce > 0) {
-                // The row position is stored as a view tag and used later to drop that row once
-                // the reward has been claimed.
-                Integer position = (Integer) v.getTag(UserResourceIds.Ids.positionTagKey);
-                receiveOnceReward(task, position);
+                // The claim is followed by task id, so the row may move or be reloaded before the
+                // answer arrives.
+                receiveOnceReward(task);
             } else if (task.taskId == 1) {
                 // After a successful sign card request the list reloads through loadTaskList.
                 requestSignCard();
@@ -140,16 +159,70 @@
         }
     }
 
-    private void receiveOnceReward(RelationLevelTask task, int position) {
-        if (PatchProxy.proxy(new Object[]{task, Integer.valueOf(position)}, this, changeQuickRedirect, false, 132549, new Class[]{RelationLevelTask.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-
-        // taskId is sent as a decimal string, so 7 becomes "7".
+    /**
+     * Returns the id under which a one-time task is claimed. It is the decimal string sent to the
+     * server, so taskId 7 becomes "7".
+     */
+    private static String claimIdOf(RelationLevelTask task) {
+        return task.taskId + "";
+    }
+
+    /**
+     * Records a confirmed claim and takes its task out of the list on screen, wherever the row
+     * stands by now.
+     */
+    private void finishClaim(String claimId) {
+        // Every list request sent up to now may still answer with the claimed task in it.
+        claimedAtSequence.put(claimId, loadSequence);
+        if (removeOnceTask(tasks, claimId) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the one-time task with the given claim id from source. Other rows, such as the
+     * sign-in entry, are never touched. Returns whether anything was removed.
+     */
+    private static boolean removeOnceTask(List<RelationLevelTask> source, String claimId) {
+        boolean removed = false;
+        Iterator<RelationLevelTask> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            RelationLevelTask task = iterator.next();
+            if (task.isOnce > 0 && claimId.equals(claimIdOf(task))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes claimed tasks out of a list reply that was requested before their claim was confirmed.
+     * A reply requested later is left as the server sent it.
+     */
+    private void dropClaimedTasks(List<RelationLevelTask> loaded, int sequence) {
+        for (Map.Entry<String, Integer> claim : claimedAtSequence.entrySet()) {
+            if (sequence <= claim.getValue()) {
+                removeOnceTask(loaded, claim.getKey());
+            }
+        }
+    }
+
+    private void receiveOnceReward(RelationLevelTask task) {
+        if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 132549, new Class[]{RelationLevelTask.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        final String claimId = claimIdOf(task);
+        // add returns false while an earlier claim of the same task is still unanswered.
+        if (!claimingIds.add(claimId)) {
+            return;
+        }
+
         RequestBuilder params = new RequestBuilder();
         params.setApi("user.relation.once.task.reward.receive");
         params.addParam("relationId", relationId);
-        params.addParam("taskId", task.taskId + "");
+        params.addParam("taskId", claimId);
         params.addParam("v", "4.9");
 
         ResponseCallback callback = new ResponseCallback() {
@@ -160,6 +233,8 @@
                 if (PatchProxy.proxy(new Object[]{returnBody, Integer.valueOf(errorCode), errorMessage}, this, changeQuickRedirect, false, 132557, new Class[]{JSONObject.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The task stays in the list and can be claimed again.
+                claimingIds.remove(claimId);
                 AppCommonUtils.showToast(errorMessage);
             }
 
@@ -168,16 +243,10 @@
                 if (PatchProxy.proxy(new Object[]{returnBody, returnData}, this, changeQuickRedirect, false, 132556, new Class[]{JSONObject.class, Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                claimingIds.remove(claimId);
                 AppCommonUtils.showToast("领取成功");
-                // The claimed row is removed locally with no reload. The range check skips the
-                // removal if the saved position no longer fits, for example position 3 when only 3
-                // tasks remain.
-                if (position >= 0 && position < tasks.size()) {
-                    tasks.remove(position);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // The claimed row is removed locally with no reload.
+                finishClaim(claimId);
             }
         };
 
@@ -233,6 +302,9 @@
         builder.setApi("user.relation.task.list");
         builder.addParam("relationId", relationId);
         builder.addParam("v", "4.9");
+        // Numbered before sending, so a claim confirmed while this request is running stores this
+        // number or a higher one.
+        final int sequence = ++loadSequence;
         // The callback converts the response to RelationLevelTaskData through the TypeReference
         // set on it, which is why onSuccess can cast returnData.
         HttpClient.getInstance().execute(builder, new ResponseCallback() {
@@ -266,6 +338,12 @@
                 if (data == null) {
                     RefreshHelper.showEmptyState(refreshLayout, refreshMode);
                     return;
+                }
+
+                // A reward may have been claimed after this list was requested; its task must not
+                // come back with the older reply.
+                if (data.taskInfos != null) {
+                    dropClaimedTasks(data.taskInfos, sequence);
                 }
 
                 // Prepend the continuous sign-in entry as the first task
